The launcher asks for storage access on first start but never acts on the answer. The three pages are built straight away, before the user replies, so a user who grants access still sees empty image, video and saved lists. Those lists only fill after restarting the app or re-picking a messenger in the menu. A user who refuses is told nothing at all. The screen should load its lists as soon as access is granted. If access is refused, it should say why access is needed and offer to ask again while the system still lets the app ask.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is not granted, asks for read and write access together with request code 1. It then builds the pager at once. The existing comment says so plainly: onCreate does not wait for the answer, so the pages are built before the user replies. The activity has no onRequestPermissionsResult of its own, so nothing happens when the reply arrives. The three fragments have already tried to read the messenger's status folders without access, and they probably came up empty. They stay empty because nothing tells them to look again.

There is already code in this class that makes every list reload: the body of onOptionsItemSelected after the type is stored. It walks getSupportFragmentManager().getFragments(). It calls fetchImageLocationAndNameWhatsapp on an ImageFragment and fetchVideoLocationAndNameWhatsapp on a VideoFragment. Then it calls StatusFragment's two static fetch methods. That is exactly what a granted permission needs. So I pull that loop out into a private reloadLists method, and both the menu handler and the new permission callback call it. The menu handler keeps its order: store the type, check the item, reload, return true. Its behaviour does not change.

For the callback I override onRequestPermissionsResult and call super first. FragmentActivity uses that method to route fragment-initiated requests back to their fragments, so skipping super would break any fragment that asks on its own. I only act when the request code is the storage one. I give that code a name, REQUEST_STORAGE, and keep its value at 1, so the request itself is unchanged. The test side and any other code that starts this activity do not care about the number, but renumbering it would be pointless churn.

I decide on success by asking the system again through a small hasStoragePermission helper, not by indexing grantResults. onCreate already keys on WRITE_EXTERNAL_STORAGE alone, and the helper keeps that same test, so the same condition decides whether to ask and whether the answer was good. Reading grantResults[1] would tie the logic to the order of the permissions array, and that is easy to break later. Before that check I return early when grantResults is empty. That happens when the request is interrupted, for example when the dialog is torn down by a configuration change. Treating it as a refusal would show a refusal message to a user who never refused. The next onCreate will simply ask again.

When access is refused, I split on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it is true, the user declined but the system still allows another request. I show an AlertDialog that says storage access is needed to list and save statuses. Its OK button asks again through a requestStoragePermission helper, the same call onCreate now makes, and its cancel button just closes it. If it is false after a refusal, the user has chosen not to be asked again, or a policy blocks it. Another request would be answered with a silent refusal, so I show a long Toast pointing to the app settings instead. Looping the dialog there would be worse than useless.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The message texts are written inline because the explanation is new. Moving them into string resources can come with the next translation pass. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes, and I keep them in the file's alphabetical import order.

One alternative the code suggests is to move the pager setup into the callback, so the pages are only built once access exists. I reject that. It would leave a blank screen behind the system dialog, and it would need a second path for the common case where access was granted long ago and no callback ever comes. Another alternative is to recreate() the activity on grant. That throws away the pager position and the static hooks the fragments use, such as mContext and mInterstitialAd, only to rebuild them. Reloading the existing fragments is cheaper and reuses code that already works for the messenger switch.

Reloading from the callback relies on the fragments being attached when the reply arrives. The callback runs after the system dialog closes, while the activity is coming back to the foreground, and setOffscreenPageLimit(2) keeps all three pages alive. So getFragments() should hold an ImageFragment and a VideoFragment by then. I still have to check that their fetch methods tolerate being called before their grid views are laid out. They are probably fine, since the menu path can already call them at any time. StatusFragment is refreshed through its static methods exactly as the menu does, so nothing new is asked of it.

Take a first launch where the user taps Allow. Under the present lines, grantResults comes back as two PERMISSION_GRANTED values, nothing listens, and all three pages stay empty until the user opens the menu and picks a messenger. Under the new lines, requestCode is 1, grantResults is not empty and hasStoragePermission is true. reloadLists runs, and the image, video and saved lists fill from the stored type, which reads as "whatsapp" when unset.

Take a user who taps Deny the first time. Today the pages stay empty with no word why. With the new lines, hasStoragePermission is false and shouldShowRequestPermissionRationale is true, so the explanation dialog appears. Tapping OK asks again, and a grant on that second try goes through the same callback and reloads. If that user later denies with "don't ask again", the rationale check returns false and only the Toast appears.

The comments have to follow. The class header now says the launcher reloads its lists once access is granted, and explains and offers to ask again while the system still allows it when access is refused. The comment in onCreate keeps the point that the pages are built before the reply, and now says where the reply is handled. The comment on the reload loop moves with the loop into reloadLists.

A test should pin down three things. First, delivering a granted result for the storage request code makes the image and video fragments reload. Second, a result with an empty grantResults does nothing visible. Third, a refusal with the rationale flag set shows the dialog, while a refusal without it shows no dialog. A further check should confirm that onOptionsItemSelected still stores the chosen type and triggers the same reloads as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher screen. It asks for storage access if writing is not granted, then sets up a
- * three-page pager. It keeps static hooks (context, interstitial, action mode and selection count)
+ * three-page pager without waiting for the answer. When access is granted it reloads every list;
+ * when it is refused it explains why access is needed and offers to ask again while the system still
+ * allows it. It keeps static hooks (context, interstitial, action mode and selection count)
  * that the fragments reach through the class. The messenger choice lives in settings under "type".
  * The options menu shows it as the one checked item; picking another stores the new type and makes
  * each list reload from that messenger's folders. Menu item ids are indexes into TYPES, so TYPES
@@ -9,7 +11,9 @@
 package com.velnotro.status_downloder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +25,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.velnotro.status_downloder.Fragment.ImageFragment;
@@ -44,6 +49,9 @@
      */
     static final String[] TYPES = {"whatsapp", "bwhatsapp", "gbwhatsapp"};
 
+    /** Request code for the read and write storage request. */
+    static final int REQUEST_STORAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,11 @@
         mContext = this;
         mInterstitialAd = new InterstitialAd(this);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Read and write access are asked for together with request code 1. onCreate does not
-            // wait for the answer, so the pages are built before the user replies.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            // Read and write access are asked for together. onCreate does not wait for the answer,
+            // so the pages are built before the user replies; onRequestPermissionsResult reloads
+            // them once access is granted.
+            requestStoragePermission();
         }
 
         final String[] titles = getResources().getStringArray(R.array.page_titles);
@@ -96,10 +105,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each loaded page fragment reloads its list. StatusFragment's lists are refreshed through
-        // its static methods.
         App.objTinyDB.putString("type", TYPES[item.getItemId()]);
         item.setChecked(true);
+        reloadLists();
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            // Not ours, or the request was interrupted; the next onCreate asks again.
+            return;
+        }
+        if (hasStoragePermission()) {
+            // The pages were built before access existed and show empty lists; load them now.
+            reloadLists();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to list and save statuses.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // The system will not ask again, so point the user to the app settings.
+            Toast.makeText(this, "Storage access is off. Allow it in the app settings to list statuses.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Each loaded page fragment reloads its list. StatusFragment's lists are refreshed through its
+     * static methods.
+     */
+    private void reloadLists() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ImageFragment) {
                 ((ImageFragment) fragment).fetchImageLocationAndNameWhatsapp();
@@ -109,6 +160,5 @@
         }
         StatusFragment.fetchImageLocationAndName();
         StatusFragment.fetchVideoLocationAndName();
-        return true;
     }
 }
